Cancelling an order and confirming receipt are two copies of the same code in the order list presenter: the same request body, the same loading dialog handling and the same treatment of the server's reply. Only the endpoint, the success text and the reaction to a failed request differ, and those differences are hard to spot among the repeated lines. Please have the shared behaviour live in one place, so that a later fix cannot reach one action and miss the other. Users must see exactly what they see today, including confirm-receipt staying silent when the request fails.

The two order actions, cancleOrder and confirmTake, do the same job against different endpoints. Each puts orderCode into a JSONObject, wraps the text in a RequestBody, calls one method of OrderApi, moves the work through io_main and subscribes an Observer of BaseBean. The confirm method even says in its own comments that its body and its success handling are the same as in cancleOrder. When comments have to point across two methods like that, the code itself should be shared.

The real differences are few. The service method is canaleOrder in one case and confirmTake in the other. The success text is 取消订单成功 or 收货成功. On a failed request, cancelling shows 取消订单失败, while confirming only dismisses the dialog and writes to the log. Today that last difference is recorded in a comment in each onError, and a reader has to compare two long observers to be sure nothing else diverges.

I want two private helpers. The first, orderCodeBody, turns an order code into the request body. The second, submitOrderAction, takes the prepared request together with a success text and a failure text, and owns the subscription. Each public method then shrinks to a statement of what is particular to it: which endpoint it calls and which texts it uses. The names cancleOrder and confirmTake keep their spelling, since the presenter interface they override fixes it.

The chain already written for cancelling is the natural home for the shared version. It handles the larger case, because its onError has an error dialog that the confirm version lacks, so generalising it means replacing two literals with parameters and making one call conditional. Starting from the confirm version would mean adding that step back. It also leaves the surviving observer at its present indentation, which keeps the work easy to review.

I considered a named inner class implementing Observer of BaseBean, with the two texts as constructor arguments. It would work, but both methods would still repeat the scheduler step and the subscribe call, and the whole observer would have to move. A single method with a flag such as isCancel is worse: the helper would then have to know about both actions and choose endpoint and texts itself. Passing in the request and the texts keeps it unaware of which action it serves.

The failure text needs a decision, because confirming has none. I let null mean that the failure is only logged, and test for it before calling showErrorDialog. Giving confirmTake a message of its own would arguably be friendlier, but that is a change in what users see and does not belong in a tidy-up. Passing null through to the dialog unchecked would be a regression, as an empty dialog might appear where today there is nothing. A comment beside the check records which action relies on it.

Take cancleOrder with the code A100. At present the body text is {"orderCode":"A100"}, it goes to canaleOrder, and a reply whose isSuccess is true leads to setSuccess followed by showMsgDialog with 取消订单成功. With the helpers, orderCodeBody produces the same text, the same service method receives it, and successText carries the same message into the same call after setSuccess. If the request fails, the dialog is dismissed, the exception is logged, and failureText is 取消订单失败, so the error dialog appears with the wording it has now.

Now confirmTake with A100 when the network drops. The present onError calls dismissLoadingDialog and then Log.e, and nothing more. In the shared observer the same two calls come first, in that order and with the same log text, and then the null check skips the dialog. If the server instead answers with isSuccess false and the message 已发货, both the old confirm observer and the shared one pass that message to showErrorDialog, because that branch is identical in the two copies.

A null order code also behaves as before. The comment above the JSON building explains that put drops the key on Android, which leaves an empty object as the body, and that code moves into orderCodeBody with its comment intact. I keep a local body variable in both public methods so that the body is still built before the service is created. Nothing should depend on that order, but preserving it costs one short line and leaves nothing to argue about.

The helper's parameter is typed as an Observable of BaseBean, which needs one new import from io.reactivex beside the Observer import. Both service methods are probably declared with exactly that type, since each chain ends in an Observer of BaseBean, but the declarations in OrderApi should be checked when compiling. The service call now runs while the argument is being evaluated, just ahead of compose and subscribe, which is the same sequence as in a single chain. The anonymous observer can read both texts directly because neither parameter is ever reassigned.

Nothing outside this class needs to follow. GoodsOrderFragment builds the presenter through its one-argument constructor, and neither that nor the signatures of the two actions change. Both helpers are private, so they add nothing to the contract. The comments that compared the two methods with each other lose their purpose once the code is shared; the one about transport failures is reworded to explain the null case, and the rest go with the duplicated observer.

Tests should pin the differences, since those are what sharing could blur. With a mocked view, a successful reply should give setSuccess and then the right text for each action. A reply with a false flag should show the server's message for both. A failed request should dismiss the loading dialog for both, show 取消订单失败 for cancelling, and never call showErrorDialog for confirming. It is also worth asserting that each action reaches its own endpoint, because swapping the two calls is the easiest mistake to make here.

@@ -21,6 +21,7 @@
 import com.dalsatro.bean.OrderListBean;
 import com.dalsatro.contact.OrderListContact;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -93,6 +94,12 @@
     //取消购物单
     @Override
     public void cancleOrder(String orderCode) {
+        RequestBody body= orderCodeBody(orderCode);
+        submitOrderAction(RetrofitFactory.getInstance().createService(OrderApi.class)
+                .canaleOrder(body), "取消订单成功", "取消订单失败");
+    }
+
+    private RequestBody orderCodeBody(String orderCode) {
         // With a null orderCode, Android's JSONObject.put removes the key instead of throwing, so
         // the body becomes {}. The catch exists because put declares the checked JSONException.
         JSONObject jsonObject = new JSONObject();
@@ -101,10 +108,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
+    }
 
-        RetrofitFactory.getInstance().createService(OrderApi.class)
-                .canaleOrder(body)
+    // Runs one order action and reports it to the view. A null failureText means that a failed
+    // request is only logged.
+    private void submitOrderAction(Observable<BaseBean> request, String successText, String failureText) {
+        request
                 .compose(com.sun.baselib.retroft.RxSchedulerHepler.io_main())
                 .subscribe(new Observer<BaseBean>() {
                     @Override
@@ -121,7 +131,7 @@
                         // confirmation text. A false flag shows the server's message instead.
                         if (value.isSuccess()){
                             view.setSuccess();
-                            view.showMsgDialog("取消订单成功");
+                            view.showMsgDialog(successText);
                         }else {
                             view.showErrorDialog(value.getMessage());
                         }
@@ -132,9 +142,11 @@
                     public void onError(Throwable e) {
                         view.dismissLoadingDialog();
                         Log.e("TAG", "ExceptionHelper.handleException(e)-----" + ExceptionHelper.handleException(e));
-                        // A transport failure shows a fixed cancel-failed message; confirmTake's
-                        // onError only logs.
-                        view.showErrorDialog("取消订单失败");
+                        // cancleOrder passes a fixed text for a transport failure; confirmTake
+                        // passes null, so the user sees the dialog close without a message.
+                        if (failureText != null) {
+                            view.showErrorDialog(failureText);
+                        }
                     }
 
                     @Override
@@ -148,55 +160,9 @@
     //确认收货
     @Override
     public void confirmTake(String orderCode) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderCode", orderCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Same one-field orderCode body as cancleOrder, including the empty-object case for a null
-        // code.
-        RequestBody body= RequestBody.create(MediaType.parse("application/json"),jsonObject.toString());
-
-        RetrofitFactory.getInstance().createService(OrderApi.class)
-                .confirmTake(body)
-                .compose(com.sun.baselib.retroft.RxSchedulerHepler.io_main())
-                .subscribe(new Observer<BaseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (!d.isDisposed()) {
-                            addDisposable(d);
-                            view.showLoadingDialog("");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseBean value) {
-                        // Same success handling as cancleOrder, with a receipt-confirmed message
-                        // instead.
-                        if (value.isSuccess()){
-                            view.setSuccess();
-                            view.showMsgDialog("收货成功");
-                        }else {
-                            view.showErrorDialog(value.getMessage());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoadingDialog();
-                        // Only the log records the failure; the user sees the dialog close without
-                        // a message.
-                        Log.e("TAG", "ExceptionHelper.handleException(e)-----" + ExceptionHelper.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.dismissLoadingDialog();
-                    }
-                });
+        RequestBody body= orderCodeBody(orderCode);
+        submitOrderAction(RetrofitFactory.getInstance().createService(OrderApi.class)
+                .confirmTake(body), "收货成功", null);
 
     }
 
